The home screen tests can pass without the behaviour they describe ever happening. The search test never checks that the search view really opened before it checks that back closed it. Back without review info is never checked to start nothing. The duplicate-update check and the cancelled-result checks read the state before posted work has run. The toast check would also accept a toast left over from earlier. No test walks the full documented chain: an open search, then the review dialog, then moving to back. Each check should fail when its behaviour is missing.

The test class describes a chain for the back key: it closes an open search view, then starts a review dialog if review info exists, and then moves the task to back. It also says the main looper is drained after each step, because the activity posts its reactions instead of running them inline. Several assertions do not live up to that, and each one can pass for a reason other than the one its comment gives.

In the first test, `home.searchView.setIconified(false)` is followed directly by a back press and `assertTrue(home.searchView.isIconified())`. Nothing confirms that the view was expanded in between. If expansion did not take effect, the view would still be iconified, the first press would fall through to the next step, and the collapse assertion would hold anyway. I drain the looper after expanding and assert `assertFalse(home.searchView.isIconified())` first. That makes the later `assertTrue` mean that back closed something.

The same test checks that the task moves to back without review info. It never checks that no other screen was started on the way. Back with review info starts `PlayCoreDialogWrapperActivity`, so a regression that started the dialog even with a null `reviewInfo` would go unnoticed. After each press I assert that `shadowOf(home).getNextStartedActivity()` is null. I also assert that the first press does not finish the activity, matching what the test already asserts after the second press.

In the review test, `dialog.getComponent()` is dereferenced straight away. A missing intent would surface as a NullPointerException rather than a readable failure. I add `assertNotNull` with a message, which needs an import. I also assert that no second activity was started by the same press, and that home is still not finishing once it has moved to back. I leave out any check on further started activities after the dialog activity is created. What the dialog activity itself does on creation is library behaviour, and pinning it would test the wrong thing.

The chain in the header is never exercised end to end. One test has an open search and no review info. The other has review info and a closed search. Nothing checks that an open search takes priority over the review flow. I add a test that sets `reviewInfo` to a `new ReviewInfoImpl(null, false)`, expands the search and confirms the expansion. A first press must close the search, start nothing and leave the task in front. A second press must start the dialog wrapper, still without moving to back. Only after the dialog activity is created and the looper drained may home move to back, and it must not finish. This reuses the same calls the existing review test makes, so the review stand-in behaves identically.

The update test has the most serious gap. After `new AppUpdateListener(home.subscriptionHelper, 0).onSuccess(info)`, the test immediately asserts `assertSame(launch, shadowOf(home).getLastIntentSenderRequest())`. The class comment says reactions are posted. If the listener posts a second launch, that launch has not run when the assertion executes. The last request is then still the startup one, and the test passes whether or not the duplicate guard works. Take the case where the guard is broken and the listener posts `startIntentSenderForResult`. Under the present lines, `getLastIntentSenderRequest()` returns `launch` and the check passes. With a looper idle between the call and the check, the posted launch runs first and the returned request is a new object, so `assertSame` fails as it should. Idling cannot hurt the working case, because a guard that launches nothing leaves the last request unchanged either way.

The cancelled result has the same shape. `home.onActivityResult(202, Activity.RESULT_CANCELED, null)` is followed by a toast check and `verify(manager, times(2)).getUpdateInfo()` with no idle. A query posted by the cancel path would not yet be counted, so "only shows the toast" is not really tested. I drain the looper after the cancel. I then check that the query count stays at two and that the last intent sender request is still `launch`, since a cancelled update must not relaunch the flow.

`ShadowToast.getTextOfLatestToast()` also only reports the most recent toast. If a toast with the text "Pembaruan telah dibatalkan" had been shown earlier, the assertion would pass even if the cancel path showed nothing. I record `ShadowToast.shownToastCount()` before the result and require exactly one more afterwards. For example, if the count is 0 before, the cancel must bring it to 1. Under the present lines a count that stays the same passes, provided an earlier toast carried that text.

I considered draining the looper after the `RESULT_FIRST_USER` result as well. The third query is already verified right after that call, so it happens inline. Idling there would also run whatever the success listener of that third query does, and I cannot be sure that does not query again. The existing `times(3)` check would then become a statement about a different, longer sequence than the comment describes. I leave that step as it is and say in the comment that the cancelled result is drained.

At startup, the test takes `managers.constructed().get(0)` and runs every verification against it. If the activity built a second manager and sent later queries through that one, the `times(2)` and `times(3)` counts on the first mock would silently describe only part of the traffic. The header says the mocked manager is installed so the activity gets it when created, which implies one manager. I assert that exactly one was constructed right after `startHome()`, before the fresh `AppUpdateListener` is built.

No production code changes. Names the rest of the program might reference — the test class, its existing test methods and the `startHome` and `pressBack` helpers — stay as they are. I drop and loosen no assertion; every existing check remains and only gains preconditions or a drained looper before it. The new idle calls use the same `shadowOf(Looper.getMainLooper()).idle()` form the file already uses. The toast count uses the `ShadowToast` class already imported. The only new import is `assertNotNull` from the JUnit assertions the file already draws on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,18 +67,25 @@
     public void backClosesOpenSearchThenMovesAppToBackWithoutReviewInfo() {
         HalamanUtama home = startHome();
         assertNull(home.reviewInfo);
-        // Expanding the search view gives the first back press something to close.
+        // Expanding the search view gives the first back press something to close. The expansion
+        // is checked first, so the collapse below cannot pass on a view that never opened.
         home.searchView.setIconified(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.searchView.isIconified());
 
         pressBack(home);
         assertTrue(home.searchView.isIconified());
         assertFalse(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+        // Closing the search is all the first press does; it starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With the search collapsed and no review info, back moves the task to back but does not
-        // finish the activity.
+        // finish the activity, and without review info no review dialog is started either.
         pressBack(home);
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -88,14 +96,49 @@
 
         pressBack(home);
         assertFalse(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+        // Exactly one screen is started and it is the review dialog; a missing intent fails here
+        // with a clear message rather than as a null dereference below.
         Intent dialog = shadowOf(home).getNextStartedActivity();
+        assertNotNull("back with review info started no activity", dialog);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Creating the dialog activity from the started intent and draining the looper lets the
-        // review flow finish; only then does home move to back.
+        // review flow finish; only then does home move to back, still without finishing.
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).create();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithOpenSearchAndReviewInfoClosesSearchBeforeStartingReview() {
+        HalamanUtama home = startHome();
+        home.reviewInfo = new ReviewInfoImpl(null, false);
+        home.searchView.setIconified(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.searchView.isIconified());
+
+        // The open search takes the first press: it closes, and neither the review dialog nor the
+        // move to back happens yet.
+        pressBack(home);
+        assertTrue(home.searchView.isIconified());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+
+        // Only the second press reaches the review flow, and home stays in front until the
+        // dialog reports.
+        pressBack(home);
+        Intent dialog = shadowOf(home).getNextStartedActivity();
+        assertNotNull("second back with review info started no activity", dialog);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+
+        Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -112,6 +155,9 @@
                     when(manager.getUpdateInfo()).thenReturn(Tasks.forResult(info));
                 })) {
             HalamanUtama home = startHome();
+            // The activity builds exactly one manager; every check below is made on it, so a
+            // second manager would let queries go unseen.
+            assertEquals(1, managers.constructed().size());
             UpdateManager manager = managers.constructed().get(0);
             // Startup alone launched the flow from the offered PendingIntent's sender with request
             // code 202, and the same info led to one completeUpdate call.
@@ -121,16 +167,25 @@
             verify(manager).completeUpdate();
 
             // Delivering the same info again through a fresh listener must not start a second
-            // flow, so the last request stays the same object.
+            // flow, so the last request stays the same object. The looper is drained first: a
+            // second launch posted by the listener would otherwise not have run yet, and the
+            // check would hold whether or not the guard works.
             new AppUpdateListener(home.subscriptionHelper, 0).onSuccess(info);
+            shadowOf(Looper.getMainLooper()).idle();
             assertSame(launch, shadowOf(home).getLastIntentSenderRequest());
 
             // Two queries have happened so far; a cancelled result only shows the toast, while
-            // RESULT_FIRST_USER for request 202 makes a third query.
+            // RESULT_FIRST_USER for request 202 makes a third query. The cancelled result is
+            // followed by a drained looper so that a posted query or launch would be counted.
             verify(manager, times(2)).getUpdateInfo();
+            int toastsBefore = ShadowToast.shownToastCount();
             home.onActivityResult(202, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The toast must be a new one from this result, not one left over from earlier.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Pembaruan telah dibatalkan", ShadowToast.getTextOfLatestToast());
             verify(manager, times(2)).getUpdateInfo();
+            assertSame(launch, shadowOf(home).getLastIntentSenderRequest());
             home.onActivityResult(202, Activity.RESULT_FIRST_USER, null);
             verify(manager, times(3)).getUpdateInfo();
         }
